HSound lets a caller start, loop and stop a sound, but gives no way to ask whether it is playing right now. A one-shot play() ends silently at end of media, so an application cannot tell a finished sound from a running one. It has to keep its own flag, and that flag goes stale. A public query is wanted that reports whether this HSound is currently playing or about to start.

All of the playback state lives in the private `player` field. `play()` and `loop()` call `player.start()`, while `stop()` and `dispose()` stop it, and `dispose()` also sets the field to null. The only outward accessors are the package-level statics `isLooping` and `getPlayer`, which exist for the looping listener. A caller such as an xlet that does `set`, `loop`, `stop`, `load` and `play` in turn cannot learn in between whether sound is coming out. After a plain `play()`, the player stops by itself at end of media, and nothing in the class records that.

Exposing `getPlayer` publicly would leak the `Player` and let callers add listeners or close it behind the HSound's back. The `looping` flag answers a different question, because it stays true after `stop()` and says nothing about a one-shot play that has ended. The honest source is the player's own controller state, so the new `isPlaying()` asks the player directly and keeps no shadow flag that could drift.

The state has to be read with care. `Manager.createPlayer` hands back an unrealized player, so right after `play()` the player is still realizing and prefetching, and `getState()` is not yet `Controller.Started`. Checking only `getState()` would report false for a sound that has just been told to play. I therefore also accept `getTargetState() == Controller.Started`, which holds from the moment `start()` is called. When media ends or `stop()` runs, the target state drops back to a stopped state, so the query turns false. When the player is null, either before any load or after `dispose()`, the answer is simply false. This needs the `javax.media.Controller` import, from the same library the class already uses for `Manager`, `Player` and `NoPlayerException`.

Here are two examples. Take a fresh HSound after `load(url)`: today there is no way to ask, and with the new method the player is unrealized with an unrealized target, so `isPlaying()` returns false. Then call `play()`: the target becomes Started at once, so it returns true even while the player is still prefetching. After `stop()` or `dispose()` it returns false. During a `loop()`, the listener restarts the player at each end of media, so the answer may drop to false briefly between passes. That is worth stating in the javadoc rather than hiding.

Nothing existing changes. No other method's behaviour, exception or order is touched, and the package statics stay as they are for the listener. A test should pin down false before any load, true right after `play()`, false after `stop()`, and false after `dispose()`. It should also show that a one-shot `play()` reports false once end of media has been reached.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.media.Controller;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
@@ -202,6 +203,24 @@
     }
 
     /**
+     * Returns whether this HSound is currently playing. A sound counts as
+     * playing from the call to play() or loop() until it is stopped,
+     * disposed of, or a one-shot playback reaches the end of its media.
+     * While looping, the result may briefly be false between two passes.
+     *
+     * @return true if the sound is playing or about to start playing.
+     */
+    public boolean isPlaying(){
+        if (player == null){
+            return false;
+        }
+        // The target state is checked as well, because right after start the player may still
+        // be realizing or prefetching and has not yet reached the Started state.
+        return player.getState() == Controller.Started
+            || player.getTargetState() == Controller.Started;
+    }
+
+    /**
      * return whether this HSound is playing in a loop.
      * @param sound HSound.
      * @return boolean whether this HSound is playing in a loop.
